Updating an existing scheduled job is not safe. On update the running Quartz job is dropped before the new definition has been checked. A bad cron expression, target bean, method or calendar then rolls the row back, but the job stays unscheduled and reports NONE.

Updating a job that names a work calendar always fails, because that calendar is already stored. A second job naming the same calendar fails for the same reason.

An update should replace the schedule only when the new definition is valid, and it should leave the old one running otherwise. Shared calendars must keep working.

Today `save` is the single path for both insert and update. When the entity carries a non-blank id it calls `this.delete(entity.getId())`. That is the overridden `delete`, which first removes the Quartz job through `deleteJob` and then the row through `super.delete`. After that, `save` inserts the row again and calls `addJob(entity)`. Only inside `addJob` are the target bean resolved, the method looked up, the calendar fetched and the cron expression parsed by `buildTrigger`. Every one of those steps can throw, and by then the previous job and trigger have already been removed from the scheduler.

The database side of such a failure is probably fine. `save` is transactional and wraps everything in a `ServiceException`, which is presumably unchecked, so the deleted and reinserted row is rolled back. The scheduler is not part of that transaction. Take job "42" with cron "0 0/5 * * * ?". If it is updated with the cron "not a cron", the job is deleted from Quartz, the row goes back and forth, and `CronScheduleBuilder.cronSchedule` throws. The row ends up as it was, but `getJobState("42")` now returns `TriggerState.NONE` and the job never fires again. The stored data and the scheduler disagree until somebody saves the job once more with a valid definition.

The calendar problem is separate but has the same shape. `addJob` calls `scheduler.addCalendar(name, calendar, false, false)` every time a job with a calendar name is scheduled. The comment beside it already admits that Quartz rejects a second calendar under the same name when replace is false. `deleteJob` removes only the job, never the calendar. So the first save of a job with calendar "holidays" works, and every later update of that job hits an already-existing calendar, throws, and is wrapped into the failure message. By the time of that throw the old job has already been deleted, so an update of a calendar job unschedules it. A second, unrelated job naming "holidays" cannot be scheduled at all.

What I want is for `save` on an existing id to touch only the row up front. The scheduled job should be replaced in a single scheduler call at the very end, after everything that can fail has been resolved. So `save` will compute whether the entity already exists and call `super.delete` for the row instead of `this.delete`. It then hands that flag to `addJob` as a replace argument. The overridden `delete` stays exactly as it is for real deletions, including its comment about removing the scheduler job before the row.

Inside `addJob`, the bean and method resolution already happen before any scheduler call, so they need no change. The calendar lookup and the building of the job detail and trigger move ahead of any store operation, which means a bad cron or a missing calendar bean throws while the old schedule is still intact. I keep the calendar lookup inside the existing try block so its `ServiceException` is still wrapped with the same job-specific message as before. The only scheduler writes are then the optional calendar addition and the final scheduling call.

For that final call I use `scheduler.scheduleJob(jobDetail, Collections.singleton(trigger), replace)`. With replace set, Quartz swaps the stored job and its trigger under the same keys in one job store operation. If it fails, the previous ones remain. With replace false, which is the case for new entities, it behaves like the old two-argument `scheduleJob` and still rejects a duplicate key.

The code suggests another route: keep deleting first and reschedule the old definition in a catch block. That needs a copy of the previous entity and a second chance to fail, so it is worse. Another option is to call `addJob(JobDetail, true)` followed by `rescheduleJob`, which also works because the detail is durable. That is two separate store operations, though, and the window between them is exactly what I want to close. The set-based overload needs only `java.util.Collections`, so that import joins the others.

For the calendar I check `scheduler.getCalendar(name)` and add it only when it is absent. I do not switch to replace true with updateTriggers. The calendar comes from a Spring bean under a fixed name, so it is the same object each time, and replacing it would needlessly recompute the triggers of every other job that uses it. Reusing the stored one covers both the update case and the second-job case. The comment about storing the calendar before `scheduleJob` is still true and stays, extended to say why an existing calendar is reused.

One behaviour of the old path has to be kept on purpose. Suppose an existing job is re-saved without a cron expression or target bean. Before, `this.delete` had already removed its Quartz job, and `addJob` simply did nothing, so the job ended up unscheduled. With the Quartz deletion gone from `save`, that would leave a stale job running for a row that should be unscheduled. So `addJob` gets an else branch: when it is not going to schedule and replace is set, it calls `deleteJob(job.getId())`. That branch removes nothing for new entities, and `deleteJob` already tolerates ids that have no job.

There are some edge cases. An entity with a non-blank id that has no row yet goes through `super.delete` as before, minus the no-op Quartz check, and then through `scheduleJob` with replace true. That simply stores the job, so the result matches the old one. If the calendar is added but the final `scheduleJob` still fails, the calendar stays stored. That is harmless, because the next save finds and reuses it. The start-time handling in `buildTrigger` is unchanged and still runs before the trigger is stored. `super.delete` is probably the plain DAO removal that the overridden `delete` already delegates to, so the row handling is what it was.

Callers notice only the intended differences. `insert` and `update` keep their signatures and return the entity. A successful update still ends with one job and one trigger under the entity id in the NORMAL state, so the test asserting NORMAL after `getByID` still holds. Failures still come out as a `ServiceException` with the same messages. Of the failure paths, only the scheduler's end result changes: the old job is still there.

To pin this down, a test should save a valid job, update it with an invalid cron, expect the exception, and assert that `getJobState` is still NORMAL. With the present code it reports NONE. A second test should save a job with a calendar name bound to a Calendar bean, update it, and expect success. It should also save a second job with the same calendar name and expect success; the present code throws on both. A third case should update a scheduled job with the cron cleared and assert NONE afterwards, so the unscheduling behaviour stays covered.

Going back to the first example under the new lines: updating job "42" with "not a cron" now fails inside `buildTrigger` before any store call. The row is rolled back, and Quartz still holds job "42" with its five-minute trigger, reporting NORMAL. Updating the "holidays" job finds the calendar already stored, skips `addCalendar`, and replaces job and trigger in place.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -63,22 +64,26 @@
 	}
 	
 	/**
-	 * Insert and update both end here. An existing id means the row and its scheduled job are
-	 * removed and inserted again under the same id, so the Quartz job and trigger keys stay equal
-	 * to that id. Any failure, including a bad target bean or method, becomes a ServiceException.
+	 * Insert and update both end here. An existing id means the row is removed and inserted again
+	 * under the same id, so the Quartz job and trigger keys stay equal to that id. The scheduled
+	 * job of an existing id is replaced only after the new definition has been checked, so a
+	 * failed update leaves the previous schedule in place. Any failure, including a bad target
+	 * bean or method, becomes a ServiceException.
 	 */
 	@Transactional
 	public ScheduleJob save(ScheduleJob entity) {
 		try {
 			// A blank id counts as a new entity. Only new entities get a start time of now here;
 			// re-saved ones with a null start time get it later in buildTrigger.
-			if(entity.getId()!=null&&!"".equals(entity.getId())){
-				this.delete(entity.getId());
+			boolean existing = entity.getId()!=null&&!"".equals(entity.getId());
+			if(existing){
+				// Only the row is removed here; the scheduled job is swapped by addJob.
+				super.delete(entity.getId());
 			}else if(entity.getStartTime()==null){
 				entity.setStartTime(new Date());
 			}
 			super.insert(entity);
-			addJob(entity);
+			addJob(entity, existing);
 			return entity;
 		} catch (Exception e) {
 			throw new ServiceException("\u6dfb\u52a0\u8ba1\u5212\u4efb\u52a1\u5931\u8d25",e);
@@ -187,8 +192,14 @@
 		return jobs;
 	}
 	
-	@Transactional
-	private void addJob(ScheduleJob job) throws Exception {
+	/**
+	 * With replace set, the job scheduled under the entity id is swapped for the new definition in
+	 * one scheduler call, made only after the target bean, method, calendar and cron expression
+	 * have been resolved, so any failure leaves the old job and trigger untouched. A re-saved
+	 * entity that can no longer be scheduled has its old job removed.
+	 */
+	@Transactional
+	private void addJob(ScheduleJob job, boolean replace) throws Exception {
 		// Entities without a cron expression or target bean are stored but never scheduled.
 		if (!StringUtils.isEmpty(job.getCronExpression())&&!StringUtils.isEmpty(job.getTargetBean()))
 		{
@@ -226,21 +237,33 @@
 			{
 				if(jobMethod!=null)
 				{
+					// Everything that can fail is resolved before the scheduler is written to, so a
+					// bad calendar or cron expression leaves a job already scheduled under this id.
+					Calendar calendar = null;
 					if (!StringUtils.isEmpty(job.getCalendarName())){
-						Calendar calendar = (Calendar)SpringContextUtils.getBean(job.getCalendarName());
+						calendar = (Calendar)SpringContextUtils.getBean(job.getCalendarName());
 						if (calendar==null){
 							throw new ServiceException("\u6307\u5b9a\u7684\u5de5\u4f5c\u65e5\u5386\u65e0\u6cd5\u4eceSpring\u4e2d\u83b7\u53d6\u5bf9\u5e94\u7684Bean\uff1a"+job.getCalendarName());
 						}
+					}
+					JobDetail jobDetail = buildJobDetail(job);
+					CronTrigger trigger = buildTrigger(job);
+					if (calendar!=null&&scheduler.getCalendar(job.getCalendarName())==null){
 						// The calendar must be stored before scheduleJob, since the trigger refers
-						// to it by name. With replace set to false, Quartz rejects a second
-						// calendar under the same name.
+						// to it by name. It is shared by name, so one already stored by an earlier
+						// save or by another job is reused; Quartz would reject adding it again.
 						scheduler.addCalendar(job.getCalendarName(), calendar, false, false);
 					}
-					scheduler.scheduleJob(buildJobDetail(job), buildTrigger(job));
+					// With replace set, the old job and its trigger are swapped in one store
+					// operation; without it, an existing job under this id is still rejected.
+					scheduler.scheduleJob(jobDetail, Collections.singleton(trigger), replace);
 				}
 			} catch (Exception e) {
 				throw new ServiceException("\u6dfb\u52a0\u8ba1\u5212["+job.getName()+"]\u4efb\u52a1\u5931\u8d25",e);
 			}
+		}else if (replace){
+			// A re-saved entity that can no longer be scheduled loses its old job.
+			deleteJob(job.getId());
 		}
 	}
 
